The folder list adapter has no way to take a new set of folders. Whoever refreshes the photo folders has to mutate the adapter's list in place and then pick the right notify call, and the simple choice redraws every row and reloads every thumbnail. Any finer update also breaks clicks, because each row keeps the position it was bound at. The adapter should accept a fresh folder list and work out for itself which rows were inserted, removed, moved or changed. Clicks must always report the folder the row currently shows.

Today the adapter is a thin binder over a shared ArrayList. The class comment says the list is held, not copied, and that the caller must notify the adapter after changing it. So a refresh of the folder list means the fragment clears or edits the `items` list and then calls some notify method. The only safe general call is notifyDataSetChanged. That rebinds every row, so `AppExtKt.loadImage` runs again for every `firstPic`, and the list loses its item animations even when a single folder appeared or disappeared.

There is a second weakness that stops anyone from doing better by hand. In onBindViewHolder the click handler is built as `new ItemClickListener(this, i, 3)`, with `i` being the bind position, and the comment states that the handler keeps that position. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without rebinding them. After such a call, a row's stored `i` points at a different folder. Take a list of folders A, B, C, then insert X at the front with notifyItemInserted(0). The row showing A is still holding 0, so tapping it reports position 0, which is now X. Only a full rebind hides this. That is probably why callers fall back to notifyDataSetChanged.

I want to fix both things together. The adapter gets a public method, `submitFolders`, that takes the new folder list. It computes the difference against the current contents with DiffUtil, copies the new contents into `items`, and dispatches the fine-grained updates to itself. The click handler stops capturing `i`. Instead it asks the holder for its adapter position at the moment of the click and builds the `ItemClickListener` with that. With both in place, the A, B, C then X, A, B, C example gives one insert at position 0. The three existing rows are not rebound and their images are not reloaded. Tapping A's row reads its current position, 1, and reports A.

I considered switching the class to ListAdapter or AsyncListDiffer, which would diff off the main thread. That changes the superclass, and it would mean giving up the public `items` field that callers can reach today, because ListAdapter owns its own list. The fragment builds the adapter by passing `items` straight into the constructor. Other code probably still touches `adapter.items` or the list it passed in. So I keep `items` as the single backing list and keep the constructor exactly as it is. The old workflow of mutating the list and calling notifyDataSetChanged keeps working unchanged. Folder lists on a device are short, so calculateDiff on the calling thread is acceptable.

DiffUtil needs a notion of identity and of equal content. The only fields the adapter reads from ImageFolder are `folderName` and `firstPic`. I treat two entries as the same folder when their names match, and as having the same content when their first pictures also match. I compare with `Objects.equals`, which also copes with the null `folderName` that the bind code already tolerates through String.valueOf. Two distinct folders with the same name can make DiffUtil pair the wrong rows. In that case the content check still fires a change, so the final screen is correct and only the animation may be off. I am not adding equals to ImageFolder, because that class belongs to the model and other code probably relies on its current identity semantics.

There is an aliasing edge case. If a caller mutates `items` in place and then passes that same list to `submitFolders`, the old and new contents are already identical by the time the diff runs. No update is dispatched and the screen goes stale. To handle the related case of a caller passing `items` itself without having mutated it, the method first copies the argument into a snapshot. It diffs the live `items` against the snapshot, then clears `items` and refills it from the snapshot. Clearing therefore can never empty the source. I will say in the method's comment that callers should pass a new list rather than an already-mutated `items`. The class header comment, which today says the caller must notify after every change, also has to describe the new route.

The diff is calculated before `items` is cleared. That ordering matters because the callback holds a reference to the live list and reads from it during calculateDiff. After clear and addAll, dispatchUpdatesTo sends the insert, remove, move and change notifications. At that point getItemCount already returns the new size, which is what RecyclerView expects.

For the click path I read `holder.getAdapterPosition()` inside an anonymous View.OnClickListener, matching the file's plain-Java style, and forward to `ItemClickListener.onClick`. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and has that method. The holder parameter is never reassigned, so the anonymous class can capture it. If the row is mid-removal, the position is NO_POSITION and the click is dropped. The old code would have reported a stale index that might not exist any more. The bind comment about keeping the bound position becomes false and gets rewritten.

Nothing a current caller relies on changes. The constructor signature, the public fields, onCreateViewHolder, the title and image binding, and getItemCount all stay as they are. Clicks still go through ItemClickListener with the adapter and the literal 3. The only observable differences are the new method and clicks after fine-grained updates, which now report the correct position.

A test should build the adapter with A, B, C, submit X, A, B, C, and check that getItemCount is 4 and that `items` holds X first. It should check through an AdapterDataObserver that exactly one insert at 0 was dispatched and no full change. Submitting `items` itself should leave the contents intact rather than empty them. Submitting a list where only B's firstPic differs should yield a single change at position 1.

@@ -2,8 +2,9 @@
  * Binds ImageFolder rows for a RecyclerView. onCreateViewHolder inflates rv_folder_design into a
  * FolderViewHolder, and onBindViewHolder fills its title and image from the folder at that
  * position. A row's click goes to an ItemClickListener built with this adapter and that position.
- * The list is held, not copied, so the count always follows later changes to it, and the caller
- * must notify the adapter after changing it.
+ * The list is held, not copied, so the count always follows later changes to it. A caller that
+ * changes it directly must notify the adapter itself; submitFolders instead replaces the contents
+ * and dispatches only the row updates that the difference needs.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -78,8 +82,17 @@
         // Loading through the activity ties each image request to that activity's lifecycle.
         AppExtKt.loadImage(imageView, firstPic, this.context);
 
-        // The handler keeps the position this row was bound at.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, i, 3));
+        // The handler looks up the row's current position when clicked, so rows shifted by
+        // fine-grained updates still report the folder they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(FolderAdapter.this, position, 3).onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -88,4 +101,55 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the folders with newFolders and notifies only the rows that were inserted, removed,
+     * moved or changed. Pass a new list, not items after mutating it in place, or no difference
+     * is found.
+     */
+    public final void submitFolders(List<ImageFolder> newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        // Copy first so that passing items itself does not empty it on clear.
+        ArrayList<ImageFolder> snapshot = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(this.items, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A folder is identified by its name; its row content is the name and the first picture.
+     */
+    private static final class FolderDiff extends DiffUtil.Callback {
+        private final List<ImageFolder> oldFolders;
+        private final List<ImageFolder> newFolders;
+
+        FolderDiff(List<ImageFolder> oldFolders, List<ImageFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFolders.get(oldPosition).folderName,
+                    this.newFolders.get(newPosition).folderName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(this.oldFolders.get(oldPosition).firstPic,
+                    this.newFolders.get(newPosition).firstPic);
+        }
+    }
+
 }
